The callback resource lets a client read one field with GET on the guid-plus-field path, but there is no matching way to write one. Changing only the status or the expiration time today means sending the whole stub with PUT, or building a POST with query parameters on the bare guid path. A client should be able to PUT a plain-text value to the same guid-plus-field path it reads from, using the field names the query-parameter update already takes. Unknown fields and non-numeric times should be refused with 400 and leave the record untouched.

The interface is a set of route declarations, and the read side is richer than the write side. For reading there is the whole record at `{guid}` and a single field at `{guid}/{field}`, which can answer in text/plain. For writing there is a full replacement by PUT at `{guid}` with a `UserEventCallbackStub` body, and a partial update by POST at `{guid}`. That POST takes `aeryApp`, `targetUser`, `callbackType`, `status`, `lastCallbackTime` and `expirationTime` as query parameters, and its comment says an omitted one arrives as null. Nothing writes at `{guid}/{field}`, so a client that reads `/ab-12/status` as plain text has no symmetric way to put a new value back at that path.

At present a PUT to `/ab-12/status` with body `active` finds a path that matches the field read route but no PUT method on it. Under standard JAX-RS matching that gives 405 Method Not Allowed. A PUT to `/ab-12/lastCallbackTime` with body `1700000000000` fails the same way. The client has to switch to `POST /ab-12?status=active` or `POST /ab-12?lastCallbackTime=1700000000000` and learn a second addressing scheme for the same data.

The missing route is a PUT on `{guid}/{field}` that consumes text/plain and carries the raw value as a String entity. The obvious way to implement it is through the query-parameter update, which already accepts "change only these fields, leave the rest null". Mapping the field name to one of its six arguments and passing null for the other five expresses a field write exactly, with no new contract for the implementations to honour.

That leads to how the method gets a body. Making it abstract would force every implementor to write it. The concrete `UserEventCallbackResourceImpl` does not implement it today, so the build would break. `MockUserEventCallbackResource` is abstract and would survive, but it decorates another resource and would probably want a forwarding method. A default method in the interface avoids both. It calls `updateUserEventCallback(guid, ...)` on `this`, so the impl's POST logic and any decorator override of that method apply to field writes without further change. An implementation that wants something cheaper can still override the new method. One thing still has to be checked: whether the JAX-RS runtime in use picks up resource methods declared only as interface defaults. Recent runtimes probably do.

I considered a generic map from field name to setter on the stub, followed by the full PUT. That would mean reading the current record first, which this interface cannot do without depending on the response format of `getUserEventCallback`. It would also turn a one-field change into a whole-record overwrite that races with other writers. Routing through the partial update avoids both problems.

The field names are exactly the query-parameter names, matched case-sensitively. The read route's field regex `[a-zA-Z_][a-zA-Z0-9_]*` admits many more names than these six, including `guid`. Any name outside the six falls to the switch default and returns 400 Bad Request with a text/plain message saying the field cannot be written. The record is not touched because `updateUserEventCallback` is never reached. I return a Response instead of throwing, because I only know `BaseResourceException` as a type and not how it is constructed.

The two time fields are `Long` in the query-parameter update, so the text body is parsed with `Long.valueOf` after trimming. Trimming makes a trailing newline from a shell client harmless. A value such as `soon` or an empty body throws `NumberFormatException`, which the method catches and answers with 400 and a message naming the field and the rejected value. The try covers only the switch, so exceptions from the delegated update still propagate as `BaseResourceException` as the signature declares. The four string fields take the value as sent. An empty body for `status` therefore passes an empty string, not null, and really sets the field instead of skipping it. That seems the honest reading of "PUT this value".

A null entity is guarded separately and answered with 400. With a String entity the runtime probably supplies an empty string for an empty body. The guard protects direct Java callers of the default method, where passing null for one of the four string fields would otherwise send all six fields as null and silently do nothing.

The guid pattern on the new route copies the read route's `[a-f0-9\\-]+`, not the broader `[a-zA-Z0-9\\-_]+` used at `{guid}`. Any path that can be read field-wise can then also be written field-wise, and the comment's claim about `/AB-12/status` stays true for both verbs. Widening the read route at the same time would also change matching for paths like `/count/x`. That difference is not asked for, so the read route keeps its pattern.

Route ordering needs no special care. `PUT {guid}` has one segment and `PUT {guid}/{field}` has two, so they never compete. The literal routes (`all`, `keys`, `count` and so on) only take GET, so they cannot intercept a PUT. The new method produces text/plain as well as XML and JSON, like the field read. Whatever the delegated update returns can then be negotiated the same way, and the 400 messages are explicitly typed text/plain.

Several comments change because they would otherwise be incomplete or misleading. The file header lists the operations and gains single-field writes. The field read's comment says PUT on the same path writes. The full-replacement PUT's comment already contrasts itself with POST and now also mentions the field-segment variant. The POST comment notes that field writes funnel into it, so its behaviour defines theirs. No existing signature, path, media type or default changes, so every call the impl and the mock make today compiles and behaves as before.

With the change, `PUT /ab-12/status` with body `active` calls `updateUserEventCallback("ab-12", null, null, null, "active", null, null)`. `PUT /ab-12/lastCallbackTime` with body `1700000000000` calls `updateUserEventCallback("ab-12", null, null, null, null, 1700000000000L, null)`. Both previously got 405. `PUT /ab-12/guid` and `PUT /ab-12/expirationTime` with body `soon` now return 400 without any update call.

A test should pin those mappings with a stub resource that records the arguments passed to the seven-argument update. It should check that unknown fields and non-numeric times return 400 without calling the update. It should confirm that whitespace around a number is accepted. It should also show that an override of the query-parameter update is what a field write reaches.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS routes for user event callback records: paged listing, key-only listing,
  * filtered search, counting, reading by guid or by guid plus field, creating, replacing, patching
- * through query parameters, and deleting singly or by filter. Each method's verb, path template
+ * through query parameters, writing a single field by guid plus field, and deleting singly or by
+ * filter. Each method's verb, path template
  * and media types decide which request it receives. Literal paths outrank the guid template when
  * both match. Every method returns a Response and may throw BaseResourceException.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Only lowercase hex digits and hyphens are accepted as the guid. For example, /ab-12/status
-     * reaches this method, but /AB-12/status fits neither guid route.
+     * reaches this method, but /AB-12/status fits neither guid GET route. PUT on the same path
+     * writes the field instead.
      */
     @GET
     @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
@@ -90,7 +92,7 @@
 
     /**
      * Replaces the record with the body stub. POST on the same path goes to the query-parameter
-     * update instead.
+     * update instead, and PUT with a field segment appended writes that single field.
      */
     @PUT
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
@@ -98,8 +100,67 @@
     Response updateUserEventCallback(@PathParam("guid") String guid, UserEventCallbackStub userCallback) throws BaseResourceException;
 
     /**
+     * Writes one field of the record, the counterpart of the field read. The body carries the new
+     * value as plain text, and the guid and field patterns match the read route, so any path that
+     * can be read this way can also be written. Fields are named as in the query-parameter update:
+     * aeryApp, targetUser, callbackType, status, lastCallbackTime and expirationTime. The two time
+     * fields must hold a whole number. For example, PUT /ab-12/status with body "active" sends only
+     * status to the query-parameter update, while PUT /ab-12/guid, or a body of "soon" for
+     * expirationTime, answers 400 Bad Request without touching the record.
+     */
+    @PUT
+    @Path("{guid: [a-f0-9\\-]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Consumes("text/plain")
+    @Produces({"text/plain", "application/xml", "application/json"})
+    default Response updateUserEventCallbackField(@PathParam("guid") String guid, @PathParam("field") String field, String value) throws BaseResourceException
+    {
+        if (value == null)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Missing value for field " + field).type("text/plain").build();
+        }
+        String aeryApp = null;
+        String targetUser = null;
+        String callbackType = null;
+        String status = null;
+        Long lastCallbackTime = null;
+        Long expirationTime = null;
+        try
+        {
+            switch (field)
+            {
+                case "aeryApp":
+                    aeryApp = value;
+                    break;
+                case "targetUser":
+                    targetUser = value;
+                    break;
+                case "callbackType":
+                    callbackType = value;
+                    break;
+                case "status":
+                    status = value;
+                    break;
+                case "lastCallbackTime":
+                    lastCallbackTime = Long.valueOf(value.trim());
+                    break;
+                case "expirationTime":
+                    expirationTime = Long.valueOf(value.trim());
+                    break;
+                default:
+                    return Response.status(Response.Status.BAD_REQUEST).entity("Field " + field + " cannot be written").type("text/plain").build();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity("Field " + field + " needs a whole number, not " + value).type("text/plain").build();
+        }
+        return updateUserEventCallback(guid, aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime);
+    }
+
+    /**
      * Both time parameters are Long, so an omitted lastCallbackTime or expirationTime arrives as
-     * null, not 0. ?status=x alone sends only status and leaves the rest null.
+     * null, not 0. ?status=x alone sends only status and leaves the rest null. The single-field
+     * PUT funnels into this method, so an implementation of it also decides what a field write does.
      */
     @POST
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
